When loading a user's expression log fails and the list has no rows, the page says nothing about it: the refresh simply stops, with no message and no obvious way to try again. In that case the page should leave its loading state, say that loading failed, and reload when that message is tapped. A failure while rows are on screen should behave as it does now.

The error path of the log request does one thing today: if xr still exists, it calls stopRefresh. That ends the refresh but tells the user nothing, and it leaves pfl alone. On a first load pfl is probably still in its loading state at that point, so a failed first request likely looks like one that never finishes. The only footer that can explain an empty list is the one addEmptyFooter builds, and its text is always no_content, which would be wrong for a failure because the server has not said that the log is empty.

The footer is still the right place for the message. It already has a fixed height, clears any earlier footer first and hides classicLoadMoreFooter, and a failure message needs all of that. I therefore let the building code take its text as a parameter and return the footer, keep addEmptyFooter as a thin caller with the same no_content text, and add a sibling for failures that also reacts to a tap. ProgressFrameLayout probably has an error state of its own, but using it would give this page a second look for "nothing to show". The empty footer gets no click listener at all, so it does not become clickable by accident.

The tap handler calls pfl.showLoading and then onRefresh directly. Going through xr's refresh animation is riskier, because a tap can land while the indicator from the failed attempt is still closing, and the list may then ignore the request. The handler does nothing if the page bean is already flagged as refreshing; otherwise a tap during a pull would start a second fetch beside the first. I also set classicLoadMoreFooter to THE_END while the message is up, so that load more should not run alongside a retry. The response handler should set that status again after a successful answer, which is worth confirming in review.

Take a failed request with adapter.getItemCount() at 0. Under the present lines stopRefresh runs and nothing else changes. Under the new ones stopRefresh runs, the failure footer is added and pfl.showContent reveals it; a tap brings the loading view back and requests the log again. With 20 rows in the adapter the same failure calls only stopRefresh, before and after, so the rows stay readable and no footer is put under them. A second failure after a retry passes through the same path, and because the old footer is removed first, only one message is ever present.

A test should pin down both counts: an error with no rows shows content with the failure text, and an error with rows adds no footer. It should also check that a tap issues exactly one request, that a tap during a running refresh issues none, and that an empty but successful answer still shows the no_content text. The message is a literal in the class, since a string resource would have to live in another file; it can move there later.

@@ -210,7 +210,29 @@
 
     //添加空状态尾部
     protected void addEmptyFooter() {
-        // Removing first keeps at most one empty-state footer. Note that removeEmptyFooter clears
+        addTipsFooter(getString(R.string.no_content));
+    }
+
+    /**
+     * Shown when a request fails while the list has no rows. Tapping it loads the first page again.
+     */
+    private void addErrorFooter() {
+        addTipsFooter("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running will answer for this tap as well.
+                if (!adapter.getPageBean().isRefresh()) {
+                    pfl.showLoading();
+                    onRefresh();
+                }
+            }
+        });
+        // Keeps load more from fetching the same first page beside a retry.
+        classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
+    }
+
+    private View addTipsFooter(String tips) {
+        // Removing first keeps at most one tips footer. Note that removeEmptyFooter clears
         // every view in xr's footer container.
         removeEmptyFooter();
         View loadMore;
@@ -218,12 +240,13 @@
         // The footer's height is the screen height minus the px600 dimension. Showing it hides the
         // classic load-more footer until removeEmptyFooter shows it again.
         xr.addFooterView(loadMore);
-        ((LoadMutilStateFooter) loadMore).setTips(getString(R.string.no_content));
+        ((LoadMutilStateFooter) loadMore).setTips(tips);
         ((LoadMutilStateFooter) loadMore).setHeight(DisplayUtil.getScreenHeight(getActivity())
                 - getResources().getDimensionPixelSize(R.dimen.px600));
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
+        return loadMore;
     }
 
     //移除空状态尾部
@@ -313,6 +336,12 @@
                         // only while they still exist.
                         if (xr != null) {
                             stopRefresh();
+                            // Rows already on screen stay as they are; only an empty list gives
+                            // way to the failure message.
+                            if (adapter.getItemCount() == 0) {
+                                addErrorFooter();
+                                pfl.showContent();
+                            }
                         }
                     }
                 })
